The log playback screen fails with bare runtime errors on input it could end or report cleanly. Modes 1, 2 and the coordinate mode read rows up to fixed counts without checking the table's real length, so a shorter table overruns the array instead of ending playback with the documented empty string. An empty or null row, or a `rowIndex` pushed below -1, fails with an exception that names nothing. An empty command makes `processMessage` fail instead of answering "{}". Playback should end cleanly, and real data faults should say which mode, table and row are at fault.

The class comment promises that once a table is used up, `nextLogLine` returns an empty string. Mode 0 keeps that promise because it compares `rowIndex` with `SampleData.samples.length`. The other three modes compare `rowIndex` with fixed numbers instead: 226 for `singleValues`, 229 for `quadValues` and 1992 for `coordinates`. Nothing in these lines ties those numbers to the arrays. If a table holds fewer rows than its number, the read at `table[rowIndex++]` runs past the end and throws `ArrayIndexOutOfBoundsException` from inside playback.

Take a hypothetical case. `SampleTables.singleValues` holds 200 rows and mode 1 is playing. The call with `rowIndex` at 200 passes the `this.rowIndex < 226` test, reads `singleValues[200]`, and throws. With the bound written as `Math.min(226, SampleTables.singleValues.length)`, the same call fails the test. Mode 1 has no else branch, so `r` keeps the `""` it was set to at the top of the case, and the empty string goes back as the comment promises. Mode 2 falls into its existing `else { r = ""; }`, and the default mode also starts with `r = ""`. So all three end playback the same way mode 0 does. When a table is at least as long as its fixed count, the minimum is the fixed count and nothing changes.

I considered dropping the fixed counts and using the table length alone, as mode 0 does. The counts look deliberate, though: the comments call them out as fixed counts rather than lengths. A longer table should still be cut off at 226, 229 or 1992 rows, so I keep the numbers as upper limits and only cap them by the length. The existing comments about the fixed limits stay, and I extend them to say a shorter table ends playback early.

Row contents are the second weakness. Every mode reads `row[0]` as the first value of its line. A zero-length row throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`, and a null row throws a `NullPointerException` at `row[0]`. Neither message says which mode, table or row is broken. That matters because the row index has already moved past the bad row when the error surfaces. These are real data faults, not a normal end of table. Returning an empty string would wrongly signal the end of playback, and skipping the row would quietly hide bad data. So I fail loudly with a message that points at the row.

One more hazard comes from `rowIndex` itself. It is public, and its comment gives -1 a special meaning. Any other negative value set from outside skips the header branch and reaches `table[-5]` or similar, again with an index-only message. That is also a misuse of the field rather than an end of data, so it belongs with the row checks.

I put all three checks in one private method, `rowOf`, which takes the table, a readable table name and the index. Four modes read a row the same way, and repeating three checks four times would bloat `nextLogLine`. It would also invite the four copies to drift apart. The method is an instance method so it can put `this.mode` into every message. Each of the three faults gets its own `IllegalStateException`. The negative-index message says the index is below -1. The null-row message says the row is null. The empty-row message says there is no value to log. All three start with "LogPlayback mode N" and name the table, for example "SampleTables.quadValues", so the failure points at the data and not at a line number in the formatting loop.

The call sites keep the post-increment inside the argument: `rowOf(SampleTables.quadValues, "SampleTables.quadValues", this.rowIndex++)`. Java evaluates the argument before the call, so the method sees the old index and `rowIndex` advances exactly as before. As today, a failing row has already been stepped over, so a caller that catches the exception and calls again gets the next row. I keep that order on purpose so normal playback stays exactly the same. The formatting code after the lookup is untouched, and since the row is now known to have at least one element, `row[0]` is safe. I also extend the mode 0 comment to say that an empty row is rejected, because it currently spells out what one-element rows produce.

As an example, suppose row 7 of `SampleTables.quadValues` is `{}` in mode 2. The present lines throw `ArrayIndexOutOfBoundsException` from `row[0]`. The new lines throw `IllegalStateException` with "LogPlayback mode 2: row 7 of SampleTables.quadValues is empty, so there is no value to log", and `rowIndex` stands at 8 afterwards, as it would have before. Callers that catch index errors specifically would see a different type. That case only covers malformed tables and a `rowIndex` below -1, which fail either way, so I accept the change and name it.

`processMessage` has a similar gap. Each of the four branches calls `parseCommand(b)` and then `command.charAt(0)`. If `command` ends up empty, probably for an empty message or one that holds only framing, `charAt(0)` throws `StringIndexOutOfBoundsException` before any menu logic runs. The comment above the switch already says an unmatched character leaves `msg` as "{}". An empty command is the natural member of that group, since it asks for nothing.

So each branch takes `'\0'` as its first character when `command.length()` is zero, and `command.charAt(0)` otherwise. I use `length() == 0` rather than `isEmpty()` so the check only relies on the `CharSequence` shape that `charAt` already needs. `'\0'` matches none of the compared characters. The closest, `'0'` in mode 1, is the digit zero, a different character. The branch therefore leaves `msg` at "{}" and returns `new ViewStateAdapter("{}")`. I update the comment above the switch to say so. I do not guard against a null `command`. How `parseCommand` fills the field is outside these lines and should still be checked. Adding a null case would be guessing at a contract I cannot point to.

I thought about moving `parseCommand` and the first-character lookup above the switch to write the guard once. That would reshape all four branches, and each branch now owns its own parse. So I keep the per-branch structure and change only the one line in each.

Tests should pin down several cases. In each of modes 1, 2 and 3, a table shorter than its fixed count ends with `""` once its last row is logged. Where a table is longer, playback still stops at the fixed count. The header and row lines for valid data are unchanged character for character, including the "motor values," prefix in modes 0 and 2. An empty row and a null row each raise `IllegalStateException` whose message names the mode, table and index. Setting `rowIndex` to -5 gives the "below -1" message. In every mode, an empty command now answers "{}" instead of throwing.

@@ -36,6 +36,33 @@
 		this.mode = 1;
 	}
 
+	/**
+	 * Looks up the row that nextLogLine is about to log. A negative index (rowIndex set below -1
+	 * from outside) and a null or empty row cannot produce a log line, so they fail with an
+	 * IllegalStateException naming the mode, the table and the row instead of an anonymous
+	 * ArrayIndexOutOfBoundsException or NullPointerException.
+	 */
+	private double[] rowOf(final double[][] table, final String tableName, final int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalStateException("LogPlayback mode " + this.mode + ": rowIndex " + index
+					+ " is below -1, so no row of " + tableName + " can be read");
+		}
+		final double[] row = table[index];
+		if (row == null)
+		{
+			throw new IllegalStateException("LogPlayback mode " + this.mode + ": row " + index + " of " + tableName
+					+ " is null");
+		}
+		if (row.length == 0)
+		{
+			throw new IllegalStateException("LogPlayback mode " + this.mode + ": row " + index + " of " + tableName
+					+ " is empty, so there is no value to log");
+		}
+		return row;
+	}
+
 	// Returns the next line of the selected data set; the first call returns its header line.
 	@Override
 	public final String nextLogLine()
@@ -57,8 +84,9 @@
 			{
 				// A row {2.0, 1500.0, 1480.0, 120.0} becomes "motor
 				// values,2.0,1500.0,1480.0,120.0\n". Middle values each get a trailing comma, and
-				// the last is appended without one. A one-element row gives just its value.
-				final double[] row = SampleData.samples[this.rowIndex++];
+				// the last is appended without one. A one-element row gives just its value. An
+				// empty or null row fails with an IllegalStateException naming the row.
+				final double[] row = rowOf(SampleData.samples, "SampleData.samples", this.rowIndex++);
 				r = "motor values," + row[0];
 				if (row.length > 1)
 				{
@@ -81,11 +109,12 @@
 				++this.rowIndex;
 				r = "data\n";
 			}
-			else if (this.rowIndex < 226)
+			else if (this.rowIndex < Math.min(226, SampleTables.singleValues.length))
 			{
 				// Rows are read while rowIndex is below 226, a fixed count rather than the table's
-				// length.
-				final double[] row = SampleTables.singleValues[this.rowIndex++];
+				// length, unless the table holds fewer rows. A short table then ends playback with
+				// an empty string instead of reading past its end.
+				final double[] row = rowOf(SampleTables.singleValues, "SampleTables.singleValues", this.rowIndex++);
 				r = "" + row[0];
 				if (row.length > 1)
 				{
@@ -104,10 +133,11 @@
 			{
 				++this.rowIndex;
 			}
-			else if (this.rowIndex < 229)
-			{
-				// The fixed limit here is 229 rows.
-				final double[] row = SampleTables.quadValues[this.rowIndex++];
+			else if (this.rowIndex < Math.min(229, SampleTables.quadValues.length))
+			{
+				// The fixed limit here is 229 rows, or fewer if the table is shorter, so a short
+				// table ends playback with an empty string instead of reading past its end.
+				final double[] row = rowOf(SampleTables.quadValues, "SampleTables.quadValues", this.rowIndex++);
 				r = "motor values," + row[0];
 				if (row.length > 1)
 				{
@@ -131,11 +161,12 @@
 				++this.rowIndex;
 				r = "time,latitude,longitude\n";
 			}
-			else if (this.rowIndex < 1992)
-			{
-				// Up to 1992 rows are read. These lines have no "motor values," prefix, unlike
+			else if (this.rowIndex < Math.min(1992, SampleTables.coordinates.length))
+			{
+				// Up to 1992 rows are read, or fewer if the table is shorter, so a short table ends
+				// playback with an empty string. These lines have no "motor values," prefix, unlike
 				// modes 0 and 2.
-				final double[] row = SampleTables.coordinates[this.rowIndex++];
+				final double[] row = rowOf(SampleTables.coordinates, "SampleTables.coordinates", this.rowIndex++);
 				r = "" + row[0];
 				if (row.length > 1)
 				{
@@ -158,13 +189,14 @@
 		String msg = "";
 
 		// Each branch parses the command and switches on its first character. A character no
-		// branch matches leaves msg as "{}".
+		// branch matches leaves msg as "{}". An empty command has no first character and is
+		// treated like one that matches no branch, so it also answers "{}".
 		switch (this.mode)
 		{
 		case 0:
 			msg = "{}";
 			parseCommand(b);
-			final char ch0 = command.charAt(0);
+			final char ch0 = command.length() == 0 ? '\0' : command.charAt(0);
 			if ('.' == ch0)
 			{
 				// Mode 0 offers only the pwm/rpm plot and the raw data view.
@@ -183,7 +215,7 @@
 		case 1:
 			msg = "{}";
 			parseCommand(b);
-			final char ch1 = command.charAt(0);
+			final char ch1 = command.length() == 0 ? '\0' : command.charAt(0);
 			if ('.' == ch1)
 			{
 				msg = "{.Plot 1 data.|e~Empty Plot (no bars)|f~Empty Plot (one bar with invalid plotNo and nothing else)|p~Plot rpm|2~Plot rpm (20 points)|i~Plot rpm (min 0)|0~Plot 0 (plotNo==0)" + '|' + "r~Show Raw Data readings}";
@@ -221,7 +253,7 @@
 		case 2:
 			msg = "{}";
 			parseCommand(b);
-			final char ch2 = command.charAt(0);
+			final char ch2 = command.length() == 0 ? '\0' : command.charAt(0);
 			if ('.' == ch2)
 			{
 				// Each menu letter corresponds to one of the plot descriptions below, which vary
@@ -270,7 +302,7 @@
 		default:
 			msg = "{}";
 			parseCommand(b);
-			final char ch3 = command.charAt(0);
+			final char ch3 = command.length() == 0 ? '\0' : command.charAt(0);
 			if ('.' == ch3)
 			{
 				msg = "{.Plot 3 data.|p~Plot GPS position|r~Show Raw Data readings}";
